The pay type label in a collection trade row copes badly with untidy pay type lists. A pay type whose name is empty leaves a stray comma in the text, a missing name prints the word "null", and one id whose lookup fails replaces every other name with a dash. Ids with blanks around them are looked up blanks and all. The cashier should see every pay type name that can be found, cleanly joined, and a dash only when there is none. Tidy lists must look exactly as they do today.

The label is filled from a comma-separated string of pay type ids. When the string holds a comma, it is split, each non-empty piece is looked up through findPayModeByPayType, and the names are joined with a trailing comma that is dropped at the end. When there is no comma, the whole string is looked up as one id. Both paths sit inside a single try whose catch writes a dash. The only checks on what comes back are that the model is not null and, in the list path, that its name is not already in the joined text.

The first gap is the name itself. Suppose id 1 maps to A and id 2 maps to a pay type with an empty name. For "1,2" the loop builds "A," and then appends another comma, because ",A," does not contain ",,". Dropping the last character leaves "A," on screen. For "2,1" the result is ",A". If the name of id 2 is null, String.format turns it into text and the cashier reads "A,null". The single-id path hands the same null or empty name straight to setText, so the label ends up blank where an unknown id would get a dash.

The second gap is the reach of the catch. With "1,2", if the lookup of 2 throws, A has already been found and sits in the builder, but control jumps to the catch and the label shows only a dash. An id that is merely unknown is skipped and leaves A in place. I see no reason for a failing id to cost more than an unknown one, since either way the row has nothing to show for it.

The third gap is blanks. The split is on a bare comma, so "1, 2" asks the table for " 2" with its leading space. Unless the table trims its argument, which I would still have to check, that probably finds nothing and B silently disappears. Trimming the id before the lookup gives "A,B" if id 2 maps to B, and it does no harm if the table already copes. An entry made only of blanks becomes empty after trimming and is not looked up at all.

All three are the same question asked in two places: what usable name does this id have? I therefore put the answer in one private method, findPayName, which takes the raw id and returns the name, or an empty string when there is nothing worth showing. Patching the conditions in place would mean repeating the trim, the name check and an inner try in both branches, and they already differ in how they treat a bad name. Returning an empty string rather than null keeps the test at both call sites short, and an empty name is precisely what must not be printed.

I keep the split between the comma and non-comma paths, and the join itself, as they are. Running everything through one loop would be tempting, but it would touch the way tidy lists are built for no gain here. The duplicate check also stays in its present form: ids "1,2,1" mapping to A, B, A still build "A,B," and show "A,B". The name is returned untrimmed, because only names that consist wholly of blanks are a problem and padding inside a real name is not mine to alter.

The outer catch has to stay. A null pay type list still throws on the contains call, before any id reaches the new method, and that must go on showing a dash. Its comment needs rewording, because lookup failures no longer arrive there. The class comment says that any exception during the lookup shows a dash, which stops being true for a list where another id resolves, so that changes too. If the lookup chain fails for every id, each one yields an empty string, the builder stays empty and the dash appears as before.

What a user notices is limited to the untidy cases. "1,2" with an empty or missing name for 2 shows "A" instead of "A," or "A,null", and a failing lookup of 2 also leaves "A" instead of the dash. A lone id with no usable name shows the dash instead of an empty label. An unknown id inside a list is still left out quietly.

A test should pin those cases in both orders, "1,2" and "2,1", because the stray comma moves with the position. It should also cover "1, 2", a list in which no id resolves, a lone id with a null name, a null list, and "1,2,1" as the guard for tidy input. The lookup goes through CateAppManager.getInstance(), so the test probably has to prepare the pay model table behind that singleton; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a collection list from an OrderTradeData: the row number, the names of its pay
  * types, the total discount, the income and the creation time. Pay type ids are turned into names
- * through the pay model table. Any exception during that lookup shows a dash instead of breaking
- * the row.
+ * through the pay model table. An id without a usable name, or whose lookup fails, is left out; a
+ * dash is shown when no name remains.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -26,23 +26,21 @@
 	public void initView(int index, OrderTradeData item, boolean empty) {
         lbIndex.setText(String.valueOf(index+1));
         try{
-            // getPayTypeList() is a comma-separated list of pay types. Each non-empty entry is
-            // looked up, and a name is skipped if the joined text already lists it whole.
+            // getPayTypeList() is a comma-separated list of pay types. Entries without a usable
+            // name are left out, and a name is skipped if the joined text already lists it whole.
             if(item.getPayTypeList().contains(",")){
                 String[] payTypes = item.getPayTypeList().split(",");
                 StringBuilder sb = new StringBuilder();
                 for(String payId : payTypes){
-                    if(payId!= null && !payId.isEmpty()){
-                        PayModelData payModelData = CateAppManager.getInstance().getCateTableManager().getPayModelTable().findPayModeByPayType(payId);
-                        if(payModelData != null && !("," + sb.toString()).contains("," + payModelData.getPayName() + ",")){
-                            sb.append(String.format("%s," ,payModelData.getPayName()));
-                        }
+                    String payName = findPayName(payId);
+                    if(!payName.isEmpty() && !("," + sb.toString()).contains("," + payName + ",")){
+                        sb.append(String.format("%s," ,payName));
                     }
                 }
 
                 // Only the trailing comma is removed; trimToSize changes capacity, not length. For
                 // example, ids "1,2,1" that map to A, B, A build "A,B," and show "A,B". If no id
-                // matched, a dash is shown.
+                // gave a usable name, a dash is shown.
                 if(sb.length()>0){
                     sb.trimToSize();
                     sb.deleteCharAt(sb.length()-1);
@@ -51,22 +49,18 @@
                     lbPayType.setText("——");
                 }
             }else{
-                // Without a comma, the whole string is treated as one pay type id; an empty string
-                // or an unknown id shows a dash.
-                if(!item.getPayTypeList().isEmpty()){
-                    PayModelData payModelData = CateAppManager.getInstance().getCateTableManager().getPayModelTable().findPayModeByPayType(item.getPayTypeList());
-                    if(payModelData != null){
-                        lbPayType.setText(payModelData.getPayName());
-                    }else{
-                        lbPayType.setText("——");
-                    }
+                // Without a comma, the whole string is treated as one pay type id; a dash is shown
+                // if it gives no usable name.
+                String payName = findPayName(item.getPayTypeList());
+                if(!payName.isEmpty()){
+                    lbPayType.setText(payName);
                 }else{
                     lbPayType.setText("——");
                 }
             }
         }catch (Exception e){
-            // Any exception from the lookups shows a dash for the pay type, including the one
-            // thrown when the pay type list is null.
+            // Failed lookups are handled per id in findPayName. A null pay type list still throws
+            // above and shows a dash.
             lbPayType.setText("——");
         }
         // The discount shown is the order coupon amount plus the order discount amount, so 5 + 3.2
@@ -77,5 +71,24 @@
         lbTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(),"yyyy-MM-dd HH:mm"));
 	}
 
+    // Returns the name of one pay type id, ignoring blanks around the id. The result is an empty
+    // string if the id is blank or unknown, its name is missing or blank, or the lookup fails.
+    private String findPayName(String payType) {
+        String payId = payType.trim();
+        if(payId.isEmpty()){
+            return "";
+        }
+        try{
+            PayModelData payModelData = CateAppManager.getInstance().getCateTableManager().getPayModelTable().findPayModeByPayType(payId);
+            if(payModelData == null || payModelData.getPayName() == null || payModelData.getPayName().trim().isEmpty()){
+                return "";
+            }
+            return payModelData.getPayName();
+        }catch (Exception e){
+            // One failing id must not hide the names of the others.
+            return "";
+        }
+    }
+
 
 }
